The date picker's wheels stop dead at both ends of their lists. Turning the month wheel past December, or the day wheel past the last day, means flicking all the way back. Most platform pickers let such wheels wrap around, and the empty rows above the first item and below the last look unfinished.

I'd like an opt-in cyclic mode: the wheel wraps past its ends while dragging and flinging, and shows rows from the other end. Listeners should still hear each change. The current behaviour stays the default, set with setCyclic and read with isCyclic.

Today every drag step and every fling frame goes through scrollBy. It adds dy to offset, then clamps the result between -currentItem * h and (count - 1 - currentItem) * h. If the clamp bites, it reports that the wheel was stopped. After that it steps currentItem up or down each time the offset passes half a row, but only while currentItem stays inside the list. computeScroll ends a fling as soon as scrollBy reports a stop. onDraw skips any row index below 0 or at or above getItemsCount(), which leaves blank space above the first item and below the last.

Wrapping is not a separate system. It is the same scroll model with the ends taken away. I want to keep the single currentItem-plus-offset state and the single path through scrollBy, and only change what happens at the ends. Two alternatives are worse. Faking a cycle with an adapter that repeats its items many times would change what getCurrentItem returns and break every caller that indexes years, months and days by it. Keeping an unbounded "virtual" index and mapping it only when drawing would leak out-of-range indices into onChanged and getCurrentItem.

The mode is a boolean field, cyclic, off by default, so every existing wheel behaves exactly as now. I add a small predicate, wraps(). It is true only when cyclic is set, an adapter is present and the adapter has at least two items. With a single item, wrapping would keep stepping from item 0 onto item 0. changeItem does not compare old and new, so listeners would hear onChanged(0, 0) every row. Falling back to the clamped path for fewer than two items avoids those empty notifications. The clamp then pins that lone item to the centre as it does today.

Indices are mapped with a wrapIndex helper that takes a proper non-negative modulo. Java's % keeps the sign of the dividend, so -1 % 12 is -1. The helper adds the count back when the remainder is negative, so -1 becomes 11 and 13 becomes 1 with twelve items.

In scrollBy the cyclic path adds dy to offset with no clamp. The two loops step by one row whenever the offset passes half a row, moving to wrapIndex(currentItem + 1) or wrapIndex(currentItem - 1). They run regardless of position, because there is no end to hit. This path always returns false, so computeScroll never cuts a fling short, and the fling runs until the scroller's friction stops it. The bounds passed to scroller.fling are plus and minus 1000000 pixels, which is far beyond any realistic fling, so friction rather than those bounds ends the motion. settle then centres the nearest item as before. The non-cyclic branch behaves exactly as it does today. The only structural change there is that the count is read once into a local.

Take twelve items, h 120, currentItem 11 and offset 0, with the finger moving up by 80 pixels (dy 80). Today the upper bound is (12 - 1 - 11) * 120 = 0. The offset is clamped to 0, scrollBy returns true, and nothing changes. In a cyclic wheel the offset becomes 80. That is more than 60, so it drops to -40, currentItem becomes 0, and listeners hear onChanged(wheel, 11, 0). A fling over the same boundary keeps going through 1, 2 and so on, instead of being stopped by forceFinished in computeScroll.

Drawing follows the same idea. onDraw still walks i from currentItem - around to currentItem + around. When the wheel wraps, each i is mapped through wrapIndex and drawn. Otherwise out-of-range rows are skipped as now. With a height of 600 and rows of 120, around is 4. At currentItem 0 in a twelve-item cyclic wheel, the four rows above show items 8, 9, 10 and 11 where today they are blank. The item view cache is keyed by the real index, so the views are measured once per item as before. With very short lists, say two items and nine rows on screen, the same cached view is drawn several times at different translations. That works because the canvas is translated per row and the view is only asked to draw.

setCyclic needs some care when wrapping is switched off in the middle of a drag or fling. In that moment the first item can sit up to half a row below the centre, or the last item up to half a row above it. I call scrollBy(0) after changing the flag. In the clamped path, a zero step pulls the offset back inside the ends without changing the current item. In the cyclic path it just invalidates. Either way the view is redrawn, which matters when wrapping is turned on, because the rows beyond the ends now have something to show. At rest the offset is 0, so the call is only a redraw. Setting the same value again returns early and does nothing.

setCurrentItem stays as it is. Indices outside 0 to count - 1 are still ignored in cyclic mode, because the public index space is the list itself, not a wrapped one. setViewAdapter needs no change either. Its clamp on currentItem still keeps the index inside a shorter list. If the new list has one item, wraps() turns false on its own and the wheel is clamped again without the caller touching the flag.

Listeners now see a new kind of transition: oldValue 11 and newValue 0, or 0 and 11. Callers comparing old and new to find a direction would misread such a wrap. Because the mode is opt-in, nothing in the date picker meets it unless it asks for it. A caller who enables it on the month wheel decides for itself whether a wrap should carry over into the year.

Several comments describe the ends and would become false or incomplete. The file header says scrollBy clamps at the list's ends. The class javadoc says nothing about wrapping. The fling call's comment says the wide bounds leave stopping to the clamp. computeScroll says reaching an end ends the fling. scrollBy's javadoc says it returns true at an end. I reword each to say what happens in a cyclic wheel, and I keep the numeric examples that stay true for the clamped path.

A test should pin down several things. A non-cyclic wheel still refuses to move past item 11 of 12 and still returns true from scrollBy there. In a cyclic wheel, a drag of 80 pixels from item 11 lands on item 0 with offset -40 and one onChanged(11, 0). The mirror case works too: a drag of -80 from item 0 lands on 11 with offset 40. A cyclic wheel with one item never notifies while dragged, and its offset stays clamped at 0. Turning cyclic off mid-drag at item 0 with offset -50 brings the offset back to 0 and keeps the item. A drag long enough to cross several rows, say 1500 pixels in a five-item cyclic wheel, should wrap more than once. It should tell listeners once per row crossed, every new value should stay inside 0 to 4, and the offset should end within half a row of zero.

Finally, wrapIndex is only reached when an adapter with at least one item exists: from wraps()-guarded code or from scrollBy's cyclic path, which already returned early for an empty list. So it never divides by zero.

@@ -2,7 +2,9 @@
  * Scroll state is currentItem plus a pixel offset from it. Drag moves and fling frames both go
  * through scrollBy, which clamps the offset at the list's ends and steps currentItem each time the
  * offset passes half a row, so the offset stays within about half a row of zero while items
- * remain. On release, a fast finger starts an OverScroller fling that computeScroll feeds back
+ * remain. A cyclic wheel with two or more items has no ends: scrollBy never clamps, and stepping
+ * past the last item goes on to the first and back. On release, a fast finger starts an
+ * OverScroller fling that computeScroll feeds back
  * into scrollBy; otherwise settle animates the leftover offset to zero and calls onScrollFinished.
  * Item views come from the adapter, are measured once, and are cached per index until the adapter
  * or the size changes; the row height comes from item 0.
@@ -27,7 +29,9 @@
 /**
  * Vertical picker wheel: draws the adapter's items around the current one (shown between two
  * lines in the middle), scrolls and flings by touch, and always comes to rest on a whole item.
- * Changing listeners hear every change of the current item.
+ * Changing listeners hear every change of the current item. A cyclic wheel (see setCyclic) wraps
+ * from its last item to its first and back, so listeners may hear a change from the last index to
+ * 0 or from 0 to the last index.
  */
 public class WheelView extends View {
     /**
@@ -47,6 +51,12 @@
     private final int minFling;
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
+    /**
+     * When true the list wraps: the last item is followed by the first, dragging and flinging
+     * never stop at an end, and rows on both sides of the centre are always filled. Has no effect
+     * with fewer than two items. False by default.
+     */
+    private boolean cyclic;
     /**
      * 0 means not yet measured; itemHeight() fills it from item 0.
      */
@@ -96,6 +106,43 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Makes the wheel wrap around its ends, or stop at them as before. The current item is kept
+     * and listeners are not told; only later drags and flings see the difference.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Turning wrapping off mid-scroll may leave the first or last item up to half a row short
+        // of the centre; a zero step brings the offset back inside the ends. Either way it redraws,
+        // so the rows beyond the ends appear or disappear at once.
+        scrollBy(0);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when the wheel currently wraps: it is cyclic and has at least two items, since a single
+     * item would only wrap onto itself and tell listeners of changes from 0 to 0.
+     */
+    private boolean wraps() {
+        return cyclic && adapter != null && adapter.getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any row index onto the list: with 12 items, -1 gives 11 and 13 gives 1. Needs an
+     * adapter with at least one item.
+     */
+    private int wrapIndex(int index) {
+        int count = adapter.getItemsCount();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public int getCurrentItem() {
@@ -179,14 +226,24 @@
             // Rows needed on each side to fill half the height, plus one sliding in: height 600
             // and row 120 give ceil(300/120)+1 = 4.
             int around = (int) Math.ceil(center / h) + 1;
+            int count = adapter.getItemsCount();
+            boolean wraps = wraps();
             for (int i = currentItem - around; i <= currentItem + around; i++) {
-                if (i < 0 || i >= adapter.getItemsCount()) continue;
+                int index = i;
+                if (wraps) {
+                    // Rows beyond an end show the items from the other end: with 12 items and
+                    // currentItem 0, the four rows above show 8, 9, 10 and 11. A short list may
+                    // show the same cached view in several rows.
+                    index = wrapIndex(i);
+                } else if (i < 0 || i >= count) {
+                    continue;
+                }
                 canvas.save();
                 // Row tops sit half a row above the centre, shifted by whole rows and up by
                 // offset: with center 300, h 120 and offset 30, row currentItem+1 starts at
                 // 300-60+120-30 = 330.
                 canvas.translate(0, center - h / 2f + (i - currentItem) * h - offset);
-                itemView(i).draw(canvas);
+                itemView(index).draw(canvas);
                 canvas.restore();
             }
         }
@@ -227,7 +284,8 @@
                 if (Math.abs(velocity) > minFling) {
                     scrollerLastY = 0;
                     // The velocity is negated so that an upward finger scrolls toward later items;
-                    // the wide bounds leave stopping at the ends to scrollBy's clamp.
+                    // the wide bounds leave stopping at the ends to scrollBy's clamp, and in a
+                    // cyclic wheel, which has no ends, to friction alone.
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -1000000, 1000000);
                     postInvalidateOnAnimation();
                 } else {
@@ -245,7 +303,8 @@
         }
         int y = scroller.getCurrY();
         // Only the change since the last frame is applied; reaching an end of the list ends the
-        // fling at once.
+        // fling at once. A cyclic wheel never reaches one, so its fling runs until friction ends
+        // it.
         if (scrollBy(y - scrollerLastY)) {
             scroller.forceFinished(true);
         }
@@ -260,7 +319,7 @@
 
     /**
      * Moves the wheel by dy pixels, stepping the current item each time it passes half an item;
-     * returns true when an end of the list stopped it.
+     * returns true when an end of the list stopped it, which never happens in a wheel that wraps.
      */
     private boolean scrollBy(float dy) {
         // An empty list counts as stopped at an end.
@@ -268,14 +327,31 @@
             return true;
         }
         int h = itemHeight();
+        int count = adapter.getItemsCount();
+        if (wraps()) {
+            // Nothing to clamp: past half a row the neighbouring item takes over, and past either
+            // end the other end does: with 12 items and h 120, offset 80 at currentItem 11
+            // becomes -40 at currentItem 0. Listeners hear each step, as below.
+            offset += dy;
+            while (offset > h / 2f) {
+                offset -= h;
+                changeItem(wrapIndex(currentItem + 1));
+            }
+            while (offset < -h / 2f) {
+                offset += h;
+                changeItem(wrapIndex(currentItem - 1));
+            }
+            invalidate();
+            return false;
+        }
         float target = offset + dy;
         // Keeps the first item from going below the centre and the last from going above it: with
         // 10 items, h 120 and currentItem 8, offset ranges from -960 to 120.
-        offset = Math.max(-currentItem * h, Math.min((adapter.getItemsCount() - 1 - currentItem) * h, target));
+        offset = Math.max(-currentItem * h, Math.min((count - 1 - currentItem) * h, target));
         boolean stopped = offset != target;
         // Past half a row the next item takes over: offset 70 with h 120 becomes -50 and
         // currentItem+1. Listeners hear each step, so a fast move may tell them several times.
-        while (offset > h / 2f && currentItem < adapter.getItemsCount() - 1) {
+        while (offset > h / 2f && currentItem < count - 1) {
             offset -= h;
             changeItem(currentItem + 1);
         }
